Values in the disk cache never go out of date. Once stored, a string or boolean is returned no matter how long ago it was written, and a caller cannot tell a fresh value from a months-old one. Let callers say how old a value may be when reading a string or a boolean, and treat anything older, or dated in the future, as missing. Also give them a way to delete everything past a given age and learn how many files went. Existing calls and files already on disk must keep working as they do now.

The cache keeps each key as one file, and its values outlive the process. A read takes only a key, so there is no way to ask for a value only if it is recent. getAsBoolean shows this plainly: it passes the key to getAsString and parses whatever text comes back. A "true" written last spring is indistinguishable from one written a minute ago. The only way to drop a value is remove, which needs the exact key, so values whose keys nobody asks for any more probably stay until something else clears the folder.

The information needed is already on disk. put writes a temporary file and renames it over the key's file, and a rename keeps the modification time of the file that moves. The key's file therefore carries the time of its latest successful put, and a repeated put restarts the age. Nothing extra has to be stored, and values written before this feature exists already have a usable date. I want to record that dependency in the comment inside put, because someone who later changes how the file is replaced could otherwise break ageing without noticing.

The obvious alternative is to give put a lifetime and write an expiry in front of the value. I reject it because it changes the stored format: files already on disk would lack the prefix, and a plain getAsString would have to recognise and strip it. It also fixes the limit at write time, while the reader is usually the one who knows how stale is too stale. One screen may accept a day-old value where another wants ten minutes. A limit passed to the read serves both from the same file.

So getAsString and getAsBoolean each gain a form that takes a maximum age in milliseconds. The string form checks the file's age and returns null if it is too old, otherwise it hands over to the existing one-argument read. The boolean form parses the result of the string form, just as the current pair does, so an expired flag reads as false. The one-argument methods are untouched. DataInitHelper obtains its instance through ACache.get and passes it on through getACache, and neither of those depends on anything that changes.

As an example, suppose "true" is put under a key at clock time 1,000,000 ms and read at 1,600,000 ms. Today getAsBoolean with that key gives true, and there is no other question to ask. With a limit of 300,000 ms the age of 600,000 exceeds it, getAsString gives null and getAsBoolean gives false. With a limit of 900,000 ms both return the stored value. At a limit of exactly 600,000 the value still counts as fresh, because only a strictly greater age is too old.

The clock deserves care, since modification times follow the wall clock. If the device's date is set back after a put, the age comes out negative, and a simple greater-than test would call the value fresh until the clock caught up, possibly for years. I treat a negative age as too old. The cost is that a small backward correction can make a brand-new value read as missing once, which a cache user has to handle anyway. A missing file needs no special case: lastModified gives 0, so its age is enormous and the read returns null, and if the limit is larger still, the ordinary read decides.

An expired read leaves the file where it is. Deleting it there would be tempting, but another caller may ask for the same key with a looser limit, or with none, and should still get the value. Deletion belongs in a call that says so, hence removeOlderThan. It walks the folder, deletes every file past the limit and returns the number that really went. A file that cannot be deleted is logged and not counted. If the folder does not exist yet, listFiles returns null and the answer is 0.

That sweep ignores keys, so a flag meant to live forever is deleted along with everything else once it is old enough. Its Javadoc has to say so, and nothing should call it automatically. It also picks up temporary files left by a process that died in the middle of a put, which a key lookup would not normally reach. Those count in the result, which is why I describe it as a number of files.

Locking follows what is there. The header says every caller shares one lock per folder, so the age check plus the read, and the whole sweep, run as synchronized methods. The nested call into the one-argument getAsString is fine because Java monitors are reentrant. A sweep therefore cannot catch a put of the same instance halfway through its temporary file. The age test itself sits in one private helper, so reads and the sweep cannot drift apart on what counts as old.

Tests should set the file times with setLastModified rather than sleep. They should pin down a value well inside the limit, one well past it, one dated in the future, and a missing key for both string and boolean. They should also check that the one-argument read still returns a value the limited read has refused, that a second put makes an old value fresh again, and that removeOlderThan keeps recent files, deletes old ones including a stray temporary file, and returns the right count. Some file systems store whole seconds only, so limits in tests should stay well away from the boundary.

@@ -2,7 +2,8 @@
  * Stores string values as files under the app's cache folder, one file per URL-encoded key, with
  * one instance per folder so every caller shares its lock. put writes a temporary file and renames
  * it over the key's file, getAsString reads the whole file back as UTF-8, and the boolean methods
- * store and parse the text "true" or "false".
+ * store and parse the text "true" or "false". The modification time of a key's file dates its
+ * value: reads can refuse a value past a given age, and removeOlderThan deletes such files.
  */
 package com.obtania.f2.utils;
 
@@ -21,7 +22,8 @@
 
 /**
  * A small disk cache: each key is a file in the app's cache folder, so values outlive the
- * process. A missing key reads as null (or false).
+ * process. A missing key reads as null (or false), and so does a value older than the age that
+ * the caller allows.
  */
 public class ACache {
     private static final String TAG = "ACache";
@@ -55,7 +57,8 @@
         }
         File file = fileOf(key);
         // Writing a temp file and renaming keeps a reader from seeing a half-written value; on
-        // failure the temp file is removed.
+        // failure the temp file is removed. The rename keeps the temp file's modification time,
+        // so the age of a value counts from its latest put.
         File tmp = new File(cacheDir, file.getName() + ".tmp");
         try (OutputStream out = new FileOutputStream(tmp)) {
             out.write(value.getBytes(UTF8));
@@ -98,13 +101,60 @@
         }
     }
 
+    /**
+     * Reads a value only if it was put at most maxAgeMillis ago; an older one reads as null. Its
+     * file stays, so a caller with a looser limit can still read it.
+     */
+    public synchronized String getAsString(String key, long maxAgeMillis) {
+        if (isOlderThan(fileOf(key), maxAgeMillis)) {
+            return null;
+        }
+        return getAsString(key);
+    }
+
     public boolean getAsBoolean(String key) {
         // A missing or unreadable key gives null, which parses as false.
         return Boolean.parseBoolean(getAsString(key));
     }
 
+    /** Reads a flag only if it was put at most maxAgeMillis ago; an older one reads as false. */
+    public boolean getAsBoolean(String key, long maxAgeMillis) {
+        return Boolean.parseBoolean(getAsString(key, maxAgeMillis));
+    }
+
     public synchronized boolean remove(String key) {
         return fileOf(key).delete();
+    }
+
+    /**
+     * Deletes every file older than maxAgeMillis, whatever its key, and returns how many went.
+     * This includes temp files that old, left behind by a put that never finished.
+     */
+    public synchronized int removeOlderThan(long maxAgeMillis) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            // The folder does not exist until the first put.
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (!isOlderThan(file, maxAgeMillis)) {
+                continue;
+            }
+            if (file.delete()) {
+                removed++;
+            } else {
+                FLog.e(TAG, "can't delete " + file);
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isOlderThan(File file, long maxAgeMillis) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the clock was set back since the put; the real age is unknown, so
+        // the value counts as old instead of staying fresh until the clock catches up.
+        return age < 0 || age > maxAgeMillis;
     }
 
     private File fileOf(String key) {
